The test that inflates every ViewBinding mixes three jobs in one method: finding the compiled classes, setting up a themed inflater, and checking views. The themed inflater setup is written out again in the missing-view test, and the package is spelled both as a computed name and as a hard-coded path that must agree with it. A running count also repeats what the scan already knows. Tidy this so each fact is stated once and the checking loop reads on its own. Every check, failure text and the floor of 100 bindings must stay as they are.

The inflation test starts with a good deal of preparation before it checks anything. It reads its own package name, asks a class loader for one known class file, lists the folder around it, and builds a themed inflater. Only then does it reach the loop, and the loop still opens with file handling: take the name, skip anything not ending in Binding.class, strip the suffix, load the class. The actual subject, calling inflate and looking at the result, is buried under that.

There are two real repetitions. The expression that wraps the application in a ContextThemeWrapper with R.style.AppTheme and passes it to LayoutInflater.from stands in both tests, word for word. The comment explaining why the theme matters sits only on the first copy, so someone changing the theme could easily update one and miss the other. The two tests would then inflate under different themes without anything saying so.

The second repetition is the package. pkg comes from BindingsInflateTest.class.getPackage().getName(), while the resource lookup spells the same package as a slash-separated string literal. If the package moves, an IDE will rename the declaration but may leave the literal alone, and the lookup then returns null. assertNotNull(dir) would catch that, so it is not a silent fault, but it is one that need not exist.

For the lookup I can ask the known class for its own file: ActivityAiBinding.class.getResource("ActivityAiBinding.class"). A name without a leading slash is resolved against the class's package, so the path disappears and the compiler checks the class reference. The present code goes through the loader of ViewBinding instead. Under Robolectric both classes probably come from the same sandbox loader, and in any case the loader that supplied ActivityAiBinding is the natural one to ask for its file. Building the path from pkg with a character replacement would also work, but it keeps a string conversion for something Class already does.

The scan moves into a helper, bindingClasses, which returns the loaded classes as a list. The themed inflater becomes themedInflater, used by both tests, and the theme comment moves with it. I am leaving the loop over public fields inside the test. It is used once and it is the very thing the test is about, so pulling it out would only send the reader elsewhere for the main assertion.

With a list in hand, the counter checked has no work left. It goes up once for each binding that gets through the try block, and an InvocationTargetException adds to failures instead. The floor is tested only after the assertion that failures.size() is 0. At that point every class in the list has passed, so checked and types.size() must be equal. I can test types.size() >= 100 and keep the message beginning "bindings found: " with the same number after it.

Take a folder with 120 binding classes as an example. If all inflate, checked ends at 120 today and the floor holds; afterwards types.size() is 120 and it holds too. If one of them throws, checked is 119 today, but the assertion on failures stops the test before the floor is looked at, and the same happens afterwards. If the folder yields none, today's count is 0 and the message is "bindings found: 0"; an empty list gives that same text and the same failure.

The failure labels need care, because the loop will hold classes and no longer files. Today name is the file name, so a layout that cannot inflate is reported as ActivityAiBinding.class followed by a colon and the cause. Stripping 6 characters from that gives ActivityAiBinding, which is also the simple name of the loaded class. I therefore form name as type.getSimpleName() + ".class", and both the failures entry and the field assertions keep their wording. This holds for top-level classes, which view bindings are.

One ordering detail shifts. At present each class is loaded just before it is inflated; afterwards all of them are loaded before the first inflation. If a class could not be loaded, Class.forName would throw out of the test in either arrangement, only sooner in the new one. Class.forName also initialises each class, but binding classes should have nothing of note in static initialisation. The order of inflation remains the order listFiles gives, and I see no reason to sort it here.

In the missing-view test the local inflater has a single use, so I can pass themedInflater() directly to LayoutSearchBinding.inflate. The comment about the search layout stays where it is, and the assertion that the message ends with id/iv_finsh is untouched. That test then says just what it means: inflate an unrelated layout, try to bind the AI screen to it, and check the name reported.

These are tests already, so I would not add another to cover the helpers. What guards the scan is what guards it now: a null resource fails in assertNotNull, and a listing that finds fewer than 100 classes fails at the floor of 100. Both must survive the move, the first inside bindingClasses and the second in the test. When I run it, the thing to confirm is that the class-relative lookup still resolves to a directory on disk, since listing files depends on that. The imports also stay the same, as File, URL and ViewBinding all still have uses.

@@ -40,27 +40,12 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        String pkg = BindingsInflateTest.class.getPackage().getName();
-        // Any known binding class locates the folder, and listing its parent gives every compiled
-        // class beside it.
-        URL dir = ViewBinding.class.getClassLoader().getResource(
-                "cn/misatix/imagetotext/module_real_time_asr/databinding/ActivityAiBinding.class");
-        assertNotNull(dir);
-        File[] files = new File(dir.toURI()).getParentFile().listFiles();
-        // The app theme is applied so that theme attributes used in the layouts resolve during
-        // inflation.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        List<Class<?>> types = bindingClasses();
+        LayoutInflater inflater = themedInflater();
         List<String> failures = new ArrayList<>();
-        int checked = 0;
-        for (File file : files) {
-            String name = file.getName();
-            if (!name.endsWith("Binding.class")) {
-                continue;
-            }
-            // Removing 6 characters drops the .class suffix, so ActivityAiBinding.class becomes
-            // ActivityAiBinding.
-            Class<?> type = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
+        for (Class<?> type : types) {
+            // Failures are labelled with the class file, such as ActivityAiBinding.class.
+            String name = type.getSimpleName() + ".class";
             Method inflate = type.getMethod("inflate", LayoutInflater.class);
             try {
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
@@ -73,22 +58,19 @@
                         assertNotNull(name + "." + field.getName(), field.get(binding));
                     }
                 }
-                checked++;
             } catch (InvocationTargetException e) {
                 failures.add(name + ": " + e.getCause());
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
         // The floor of 100 stops a scan that finds few or no classes from passing trivially.
-        assertTrue("bindings found: " + checked, checked >= 100);
+        assertTrue("bindings found: " + types.size(), types.size() >= 100);
     }
 
     @Test
     public void bindReportsTheMissingViewByName() {
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // the search layout holds no children of the AI screen
-        View other = LayoutSearchBinding.inflate(inflater).getRoot();
+        View other = LayoutSearchBinding.inflate(themedInflater()).getRoot();
         try {
             ActivityAiBinding.bind(other);
             // This line is reached only if bind accepts the foreign root.
@@ -98,4 +80,29 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("id/iv_finsh"));
         }
     }
+
+    /** Loads every compiled binding class of this package. */
+    private static List<Class<?>> bindingClasses() throws Exception {
+        // Any known binding class locates the folder, and listing its parent gives every compiled
+        // class beside it.
+        URL known = ActivityAiBinding.class.getResource("ActivityAiBinding.class");
+        assertNotNull(known);
+        String pkg = ActivityAiBinding.class.getPackage().getName();
+        List<Class<?>> types = new ArrayList<>();
+        for (File file : new File(known.toURI()).getParentFile().listFiles()) {
+            String name = file.getName();
+            if (name.endsWith("Binding.class")) {
+                // Removing 6 characters drops the .class suffix, so ActivityAiBinding.class
+                // becomes ActivityAiBinding.
+                types.add(Class.forName(pkg + "." + name.substring(0, name.length() - 6)));
+            }
+        }
+        return types;
+    }
+
+    /** An inflater with the app theme, so that theme attributes used in the layouts resolve. */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
 }
